Article reports have no way to say where the article came from or which media account it belongs to: callers cannot supply the source, media id or media name, so every event goes out without them. Let callers supply these optionally, leaving existing reports unchanged.

The header comment states the gap outright: only event name, channel id, article type and article id have setters, while from, media id, media name, status and duration stay at their defaults, so report() leaves them out. The report is already meant to carry these values, but a caller who knows them has nowhere to put them. The missing piece is purely on the Builder, whose existing setters each assign one field and return this.

I add setFrom, setMediaId and setMediaName in that same shape, next to setEventName. A single setter taking media id and name together would be shorter to call, but it would break the one-value-per-setter pattern and force a caller who knows only the id to pass a placeholder name. I leave status and duration alone. Nothing here says which values status may take or which unit duration is in, and opening them up before that is settled would probably let callers send figures that cannot be compared. The three I pick are plain descriptive strings.

Take a caller with media id "1024" and media name "Daily". Today the chain has no method that accepts either, so both stay null and are skipped. With the new setters the builder holds "1024" and "Daily", build() copies them into the report, and the event includes them. If the caller passes an empty media name, the rule that report() skips every empty string field still applies, so the event carries the id alone. The video playback manager, which starts its chain with the context and setArticleId(item.getId()), needs no change: the new values remain null there and stay out of its event.

The header comment has to follow, since its list of fields without setters becomes wrong; it should now name only status and duration. A test should pin down that each of the three values reaches the tracked properties when set, that none appears when unset or empty, and that media id and media name are not swapped, which is the easiest slip with near-identical setters.

@@ -2,9 +2,8 @@
  * Collects article-related fields through a builder and sends them as one tracked event with a
  * property map. Callers chain the Builder setters, call build() to copy the values into a report,
  * then call report(). report() skips every empty string field and any non-positive duration, then
- * hands the map and event name to BossReporter. Only event name, channel id, article type and
- * article id have setters. From, media id, media name, status and duration stay at their defaults
- * (null or 0), so report() leaves them out.
+ * hands the map and event name to BossReporter. Status and duration have no setters; they stay at
+ * their defaults (null or 0), so report() leaves them out.
  */
 package com.tencent.reading.channel.report;
 
@@ -109,6 +108,21 @@
             return this;
         }
 
+        public Builder setFrom(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public Builder setMediaId(String mediaId) {
+            this.mediaId = mediaId;
+            return this;
+        }
+
+        public Builder setMediaName(String mediaName) {
+            this.mediaName = mediaName;
+            return this;
+        }
+
         public Builder setChannelId(String channelId) {
             this.channelId = channelId;
             return this;
